When a test waits for the application to reach some state, the waiting helper in the shared test base gives up badly. If the condition throws while the app is still settling, the whole wait aborts at once instead of trying again. When it does time out, the message says only what it was waiting for, not how often it checked or what went wrong last. It can also give up without checking one last time after the deadline. Waits should tolerate conditions that fail while the app settles and explain their timeouts. The start-scan wait should not throw before its scan work exists.

Most tests in this suite lean on idleUntil. Every test that extends the base waits for the start scan through it, and others wait on it for charts, gauges, scan requests and location listening. It idles the main looper, calls the condition, and sleeps 20 ms between tries. It stops after 10 s of wall time and calls fail with "timed out waiting until " plus the description. Whatever the condition throws passes straight out of the loop.

That last point hurts most in awaitStartScan. Its condition short-circuits on an empty measurement list. But once a measurement exists, it indexes the first WorkInfo tagged "scan" with get(0) and does not check that the list is non-empty. If the measurement lands before the periodic work is visible under that tag, get(0) throws IndexOutOfBoundsException. The test then errors out in @Before even though the app is on its way to the state being waited for. Other callers use futures, such as getWorkInfoById(...).get(), or chart state. They can hit the same transient failures, and a transient failure should mean "not yet", not "abort".

There is also a boundary gap in the loop shape. It checks the time before idling and calling the condition. If the 20 ms sleep carries the clock past the end, the loop exits and fails without evaluating the condition again. Work that finished during that sleep is reported as a timeout. A "10 s at most" wait should look one last time once the deadline has passed.

The plan: idleUntil runs the looper, counts the check, and evaluates the condition inside a try. If the condition holds, it returns. If it throws, the exception is kept as the last error. If it returns false, the last error is cleared, so the cause always describes the most recent check. Only then does the loop compare the clock with the deadline, and it sleeps only when time remains. Every wait does at least one check, and the final check always happens at or after the deadline. On timeout the message keeps its old prefix and adds the number of checks in parentheses. If there was no error, it still goes through fail. If the last check threw, it throws an AssertionError with that exception as its cause and a message that names it, so the stack trace shows the real reason.

I considered leaving idleUntil alone and only hardening awaitStartScan. But the helper is public and shared, and the same weakness applies to every caller, so the tolerance belongs in the helper. I still make awaitStartScan check that the tagged list is not empty before reading its first entry. Reaching for a missing element should not be the normal path through a condition. I also considered catching Throwable. I catch Exception only, because an Error or an assertion thrown inside a condition is a real failure and should still surface at once. A condition that returns null now unboxes into a NullPointerException inside the try. It counts as not holding, and if it is the last check it becomes the cause.

Callers see no change in signature, and a condition that becomes true returns just as before. Two things do change. A condition that throws now gets retried instead of ending the test. And the timeout message gains the check count and, when relevant, the thrown exception. The javadoc has to say both. The only new import is java.util.List, for the WorkInfo list in awaitStartScan. Nothing in resetProcessState or setStatic is involved.

Two examples. First, a condition that stays false for the full 10 s with description "the scan succeeds". Today the failure reads "timed out waiting until the scan succeeds". Afterwards it reads "timed out waiting until the scan succeeds (N checks)", where N is the number of checks made, roughly 10000 / 20 or fewer depending on how long each idle takes. Second, the start scan has stored a measurement but getWorkInfosByTag("scan") still yields an empty list. Today the condition throws IndexOutOfBoundsException and the test errors before its body runs. Afterwards the condition returns false and the loop keeps idling until the work shows up as ENQUEUED.

A test for this helper should cover three cases. A condition that throws twice and then returns true must return normally. A condition that always throws must fail with an AssertionError whose cause is that exception. And a condition that first becomes true after the deadline but before the final check must still succeed.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ro.fennelix.sarwatch.bl.receivers.MobileDataReceiver;
@@ -38,26 +39,46 @@
         idleUntil("the scan scheduled at start ends", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !interactor.findAllToday().blockingGet().isEmpty()
-                        && WorkManager.getInstance().getWorkInfosByTag("scan").get().get(0)
-                        .getState() == WorkInfo.State.ENQUEUED;
+                if (interactor.findAllToday().blockingGet().isEmpty()) {
+                    return false;
+                }
+                List<WorkInfo> scans = WorkManager.getInstance().getWorkInfosByTag("scan").get();
+                return !scans.isEmpty() && scans.get(0).getState() == WorkInfo.State.ENQUEUED;
             }
         });
     }
 
     /**
-     * Runs the main looper, while io threads work, until the condition holds (10 s at most).
+     * Runs the main looper, while io threads work, until the condition holds (10 s at most). The
+     * condition is checked once more after the deadline passes. A condition that throws counts as
+     * not holding yet; on timeout the failure names the number of checks and, if the last check
+     * threw, carries that exception as its cause.
      */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        int checks = 0;
+        Exception lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting until " + what);
+        String message = "timed out waiting until " + what + " (" + checks + " checks)";
+        if (lastError == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + "; the last check threw " + lastError, lastError);
     }
 
     @After
